The points account panel shows the same slogan whatever the user's score, so nobody can tell how far the next band is. Users below the top band should see how many points they still need and for which band. Those in the top band keep today's slogan.

The model is built from a score, but the slogan ignores it: setSlogan always receives "小积分 大作用". The scale is split at 450 and 650, so the distance to the next band is known as soon as the score is, yet the user would have to work it out from the gauge. The slogan is the natural place for this, because it is already a free text on the model and the badge and assessment time have their own jobs. Using it needs nothing new from the panel.

I derive the text from the score alone. The level text arrives as a separate argument, and parsing a label to find the next band would be fragile. It also means the two can disagree if the level and the points are not kept in step elsewhere, which still has to be checked. Reading the limits back from the band objects would avoid repeating 450 and 650, but it would mean building the bands first and searching them for what are only two comparisons. I accept the repetition and say so in the comment above the bands, so that whoever moves an endpoint knows to look in both places.

The shared endpoints need care. A score of 450 already begins the second band, so the comparisons are strict. Today 300 and 450 both give "小积分 大作用"; afterwards 300 gives "距离优秀还差150分" and 450 gives "距离极好还差200分". At 649 one point is missing, and from 650 upwards the present slogan stays, since there is no further band to aim for. A score below the scale minimum of 100 still gets a sensible answer: 0 yields 450 missing points.

A test should pin down 449, 450, 649 and 650, where an off-by-one would show. The new text is somewhat longer than the old one, so it is worth checking on a narrow screen that the panel still draws it in full. The description of the model also has to stop calling the slogan fixed.

@@ -28,8 +28,21 @@
 			"yyyy.MM.dd");
 
 	/**
-	 * Builds a fresh model on each call. Only the score and level text vary; the 100 to 850 scale,
-	 * badge, slogan and band list are fixed.
+	 * Tells how many points are missing to reach the next band, 优秀 from 450 or 极好 from 650.
+	 * In the top band there is nothing left to reach, so the general slogan is used.
+	 */
+	private String sloganFor(int score) {
+		if (score < 450) {
+			return "距离优秀还差" + (450 - score) + "分";
+		} else if (score < 650) {
+			return "距离极好还差" + (650 - score) + "分";
+		}
+		return "小积分 大作用";
+	}
+
+	/**
+	 * Builds a fresh model on each call. Only the score, the slogan derived from it and the level
+	 * text vary; the 100 to 850 scale, badge and band list are fixed.
 	 */
 	private SesameModel model(int score, String message) {
 		SesameModel mSesameModel = new SesameModel();
@@ -38,12 +51,13 @@
 		mSesameModel.setMinScore(100);
 		mSesameModel.setMaxScore(850);
 		mSesameModel.setBadgeText("BETA");
-		mSesameModel.setSlogan("小积分 大作用");
+		mSesameModel.setSlogan(sloganFor(score));
 		mSesameModel.setAssessTime("评估时间:"
 				+ simpleDateFormat.format(new Date(System.currentTimeMillis())));
 
 		// The three bands cover the scale with shared endpoints: 100–450, 450–650 and 650–850, so
-		// 450 and 650 each end one band and begin the next.
+		// 450 and 650 each end one band and begin the next. sloganFor repeats these two endpoints
+		// and the names of the upper bands, so change them together.
 		ArrayList<SesameItemModel> mSesameItemModels = new ArrayList<SesameItemModel>();
 		SesameItemModel mSesameItemModel = new SesameItemModel();
 		mSesameItemModel.setLevelName("良好");
